The 34 printBanner methods are meant to be interchangeable: each prints the same banner line. Today the banner text is written out separately in every method. Nothing guarantees the copies stay equal, so a slip in any one of them would make that method print a different line with no warning. I want the banner text to live in exactly one place, so every method prints identical output by construction. What each method prints, and how it is called, must stay exactly as it is now.

Each of the 34 methods, printBanner01 through printBanner34, has a one-line body that calls System.out.println with the literal "Amsenm98219" and ignores its String[] argument. The header comment calls this "one shared body", and the Chinese class comment notes the repetition. In the source, though, the body is not shared. It is 34 independent copies of the same literal. The class contract is that calling any mix of these methods gives only a count of identical lines. That holds today only because every copy happens to be typed the same. The weakness is real: changing one digit in, say, printBanner19 would still compile and run, and only that method's line would differ.

The fix is to hold the text in a single private static final String, BANNER, declared at the top of the class, and have every method print BANNER. I prefer this to two alternatives the code suggests. Having printBanner02 to printBanner34 delegate to printBanner01 would tie 33 methods to one sibling and make that method special, when nothing else in the class is. Adding a private helper that does the println would also work, but the println call is trivial and identical everywhere. The only thing that can drift is the text, and a constant pins exactly that. I keep the constant private so the class's public surface stays the same: 34 public static methods and the implicit public no-argument constructor, which I deliberately leave alone.

Because BANNER is a compile-time constant string, the compiler inlines it. There is no static-initialisation ordering to worry about. Printing BANNER writes the same characters as printing the literal did, followed by the same line separator. The methods still ignore their argument, return nothing and keep no state. The exception behaviour is unchanged too. The Javadoc on printBanner01 about PrintStream not throwing IOException and only setting the error flag stays true, and I keep it where it is. The header comment says each method prints "the same literal". After the change the text lives in a constant, so I reword that sentence to say the text is held once in BANNER. The Chinese comment states that each method outputs "Amsenm98219". That is still true of the output, so it stays.

Every one of the 34 bodies has to change, not just a sample. A partial change would leave some copies still carrying their own literal and defeat the purpose. The last method sits apart from the others under its own Javadoc, so it gets its own change. That Javadoc still holds: calling 01 to 34 once each prints 34 identical lines.

Examples: printBanner07(null) currently prints "Amsenm98219" and a line separator, and with the new lines it prints exactly the same. Calling printBanner01 through printBanner34 once each prints 34 lines of "Amsenm98219" before and after the change. The difference is that after it, those 34 lines cannot differ, because there is only one source for their text.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should then call each of the 34 methods, passing null to some and an empty array to others, and assert that each call writes exactly "Amsenm98219" followed by System.lineSeparator(). It should restore the original stream afterwards. That pins down both the unchanged output and the fact that the argument plays no part.

@@ -1,6 +1,7 @@
 /*
  * Declares 34 static methods, printBanner01 to printBanner34, with one shared body: print the same
- * literal, followed by the line separator, to standard output. Each method ignores its array
+ * text, held once in the private constant BANNER, followed by the line separator, to standard
+ * output. Each method ignores its array
  * argument, returns nothing and keeps no state between calls. The order and number of calls only
  * decide how many identical lines appear. The class declares no constructor, so Java supplies a
  * public no-argument one, though no method needs an instance.
@@ -14,45 +15,50 @@
  */
 public class NameBannerBravo {
     /**
+     * The single banner text printed by every printBanner method, so the copies cannot drift apart.
+     */
+    private static final String BANNER = "Amsenm98219";
+
+    /**
      * println on a PrintStream does not throw IOException. A write failure only sets the stream's
      * error flag, which callers can read with System.out.checkError().
      */
-    public static void printBanner01(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner02(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner03(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner04(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner05(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner06(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner07(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner08(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner09(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner10(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner11(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner12(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner13(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner14(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner15(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner16(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner17(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner18(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner19(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner20(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner21(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner22(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner23(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner24(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner25(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner26(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner27(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner28(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner29(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner30(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner31(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner32(String[] ss){System.out.println("Amsenm98219");}
-    public static void printBanner33(String[] ss){System.out.println("Amsenm98219");}
+    public static void printBanner01(String[] ss){System.out.println(BANNER);}
+    public static void printBanner02(String[] ss){System.out.println(BANNER);}
+    public static void printBanner03(String[] ss){System.out.println(BANNER);}
+    public static void printBanner04(String[] ss){System.out.println(BANNER);}
+    public static void printBanner05(String[] ss){System.out.println(BANNER);}
+    public static void printBanner06(String[] ss){System.out.println(BANNER);}
+    public static void printBanner07(String[] ss){System.out.println(BANNER);}
+    public static void printBanner08(String[] ss){System.out.println(BANNER);}
+    public static void printBanner09(String[] ss){System.out.println(BANNER);}
+    public static void printBanner10(String[] ss){System.out.println(BANNER);}
+    public static void printBanner11(String[] ss){System.out.println(BANNER);}
+    public static void printBanner12(String[] ss){System.out.println(BANNER);}
+    public static void printBanner13(String[] ss){System.out.println(BANNER);}
+    public static void printBanner14(String[] ss){System.out.println(BANNER);}
+    public static void printBanner15(String[] ss){System.out.println(BANNER);}
+    public static void printBanner16(String[] ss){System.out.println(BANNER);}
+    public static void printBanner17(String[] ss){System.out.println(BANNER);}
+    public static void printBanner18(String[] ss){System.out.println(BANNER);}
+    public static void printBanner19(String[] ss){System.out.println(BANNER);}
+    public static void printBanner20(String[] ss){System.out.println(BANNER);}
+    public static void printBanner21(String[] ss){System.out.println(BANNER);}
+    public static void printBanner22(String[] ss){System.out.println(BANNER);}
+    public static void printBanner23(String[] ss){System.out.println(BANNER);}
+    public static void printBanner24(String[] ss){System.out.println(BANNER);}
+    public static void printBanner25(String[] ss){System.out.println(BANNER);}
+    public static void printBanner26(String[] ss){System.out.println(BANNER);}
+    public static void printBanner27(String[] ss){System.out.println(BANNER);}
+    public static void printBanner28(String[] ss){System.out.println(BANNER);}
+    public static void printBanner29(String[] ss){System.out.println(BANNER);}
+    public static void printBanner30(String[] ss){System.out.println(BANNER);}
+    public static void printBanner31(String[] ss){System.out.println(BANNER);}
+    public static void printBanner32(String[] ss){System.out.println(BANNER);}
+    public static void printBanner33(String[] ss){System.out.println(BANNER);}
     /**
      * This is the last method. Calling the methods 01 through 34 once each prints 34 identical
      * lines; removing any one changes only the line count, not the content.
      */
-    public static void printBanner34(String[] ss){System.out.println("Amsenm98219");}
+    public static void printBanner34(String[] ss){System.out.println(BANNER);}
 }
